In `RecordingRules`, `bookRule` mixes several separate decisions in one long body: reading the clock correction, collecting the ids for the guide query, and deciding whether a programme satisfies a series or slot rule. The slot tolerance is a bare number inside that body, and `addSeriesRule` normalises the same title twice. This makes the matching rules hard to read and easy to break when the booking loop changes. Please simplify the structure so that each decision stands on its own and nothing is computed twice. Which programmes get booked, their times and the stored rules must stay exactly the same.

The `bookRule` function has one main job, which is to walk over guide programmes and book the ones that match. Today its body also contains the details of three smaller questions: how far guide times are off, which ids the guide may use for the channel, and what it means for a programme to match a rule. A reader who wants to follow the booking loop has to read through all three first. I want the loop to ask these questions by name and to have the answers elsewhere in the object.

The matching decision is the heaviest part. The `when` on `rule.mode` sits inside the `for` loop, and its `"slot"` branch builds a `Calendar`, derives a minute of the day, derives a weekday bit, tests the mask and compares the minute with `rule.slotMinute`. The result goes into `match`, which is used only by the `if (!match) continue` directly below. None of this depends on the loop's other state. It needs only the rule, the programme title and the corrected start time.

That short list of inputs suggests the shape. I add a private `matchesRule` that takes the rule, the title and `realStart`, and keeps the `when` as a plain choice between modes. The slot arithmetic goes into its own `matchesSlot`, because it is the only branch with several steps. In the loop, the whole block becomes a single guard that calls `matchesRule` and continues when the answer is false. The check for programmes that have already ended stays in the loop, before the guard, as it is now.

I pass the title and the start time instead of the whole programme object. The raw guide start and the corrected start are easy to confuse in this function, since the booking id uses `p.startTime` while matching uses `realStart`. With a parameter named `realStart`, the helper can only see the corrected value. It also means that I do not have to import the programme entity type just to write the signature.

A slot rule shows that the arithmetic does not change. Take `slotMinute` 1200, a `weekdayMask` of 2 and a programme whose corrected start is Monday 20:07. The present lines compute minute 1207 and day bit 2, so the mask test passes, the distance is 7 and the programme matches. `matchesSlot` computes the same 1207, the same bit and the same distance, and returns true. A Monday start at 20:11 gives a distance of 11, which is above the limit of 10, so both versions reject it.

The limit of 10 minutes currently appears only as a literal at the end of the slot comparison. I give it a name, `SLOT_TOLERANCE_MIN`, next to `LOOKAHEAD_MS`, since both are fixed settings of the same booking pass. The comment with the 19:50 to 20:10 example moves to that constant, where it explains the value. The comparison stays `<=`, so both ends of that range still match.

One property of the slot comparison is worth stating, because I deliberately leave it alone. The distance does not wrap around midnight. A rule with `slotMinute` 0 and a programme at 23:55 gives minute 1435 and a distance of 1435, so it does not match today and will not match afterwards. Changing that would book programmes that are not booked now, which is a change of behaviour and not a simplification. Having the check isolated makes such a decision easier to take later.

The id list is the second piece. Today it is a `buildList` with two statements sharing one line, an `if` for `tvgId` and a `takeIf` chain for the linked `xmltvId`, so the same blank test is written in two styles. In `guideIdsFor` I collect the two alternatives with `listOfNotNull`, filter blank values once and put them behind `channel.id`. The channel id itself must stay outside the filter, because the present code adds it without any test. Filtering everything together would be shorter, but it would drop a blank channel id that is kept now.

Two inputs confirm that the list is the same. For a channel with id `c7`, tvg id `alpha` and linked id `beta`, both versions give `c7`, `alpha`, `beta` in that order. For a channel with id `c7`, a blank tvg id and linked id `c7`, the present code adds `c7` twice and `distinct` reduces it to one entry. The new code filters out the blank value, joins `c7` with `c7`, and `distinct` again leaves one. A missing link contributes nothing in either version. The helper is a `suspend` function, because `linkFor` is probably a suspending DAO call.

The clock correction is the third piece. I move the preference read into `clockCorrectionMs`, with the same preference file, key, default and multiplication, so a stored 1.5 still becomes 5,400,000 ms. The explanation of the hours format goes with it. The remark that the query window is shifted back by the same amount stays in `bookRule`, since it concerns the query there. The read still happens once per call, so one pass uses a single correction throughout.

In `addSeriesRule`, the title is normalised into `key` for the lookup, and then `normalizeTitle(programTitle)` is called again for the `titleKey` of a new rule. The two values must be equal, otherwise a later lookup would not find the rule just stored. I compute it once, call the local `titleKey` like the field it fills, and use it in both places. The guide screen's record action takes the rule and the count from the returned pair, and that pair is unaffected.

All new functions are private, so nothing changes for callers such as the guide refresh, which runs `processEnabledRules`. Tests through `bookRule` should pin down the parts that could drift: slot starts exactly 10 and 11 minutes away, a `weekdayMask` of 0, a mask that excludes the day, a blank `titleKey`, and an unknown mode that books nothing. A case with a non-zero correction should check that slot matching uses the corrected time while the booking id keeps the raw start. The slot cases need a fixed default time zone, because `Calendar.getInstance()` uses the default one.

@@ -35,6 +35,9 @@
      */
     private const val LOOKAHEAD_MS = 7L * 24 * 60 * 60 * 1000   // look a week ahead
 
+    /** With slotMinute 1200 (20:00), starts from 19:50 to 20:10 match. */
+    private const val SLOT_TOLERANCE_MIN = 10
+
     /** Normalised programme title used to match an episode to a series rule. */
     fun normalizeTitle(title: String): String =
         title.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
@@ -48,19 +51,12 @@
     suspend fun bookRule(context: Context, rule: RecordingRuleEntity): Int {
         val db = IptvDatabase.getDatabase(context)
         val channel = db.channelDao().getChannelById(rule.channelId) ?: return 0
-        // The correction is stored in hours as a float, so 1.5 becomes 5,400,000 ms. It is added
-        // to guide times to get real times, which is why the query window below is shifted back by
-        // the same amount.
-        val correctionMs = (context.getSharedPreferences("kimber_epg_prefs", Context.MODE_PRIVATE)
-            .getFloat("epg_clock_correction", 0f) * 3600_000L).toLong()
+        // The correction is added to guide times to get real times, which is why the query window
+        // below is shifted back by the same amount.
+        val correctionMs = clockCorrectionMs(context)
         val now = System.currentTimeMillis()
 
-        // Guide rows may be keyed by the channel id, its tvg id or a linked xmltv id, so all three
-        // are queried. distinct drops repeats when they coincide.
-        val ids = buildList<String> {
-            add(channel.id); if (channel.tvgId.isNotBlank()) add(channel.tvgId)
-            db.epgLinkDao().linkFor(channel.id)?.xmltvId?.takeIf { it.isNotBlank() }?.let { add(it) }
-        }.distinct()
+        val ids = guideIdsFor(db, channel)
         // first() takes a single emission of the flow. distinctBy collapses one programme that
         // appears under several of the ids.
         val programs = db.epgDao().getProgramsForChannelIdsInTimeRange(
@@ -75,22 +71,7 @@
             val realStart = p.startTime + correctionMs
             val realEnd = p.endTime + correctionMs
             if (realEnd <= now) continue                                  // past
-            val match = when (rule.mode) {
-                "series" ->
-                    rule.titleKey.isNotBlank() && normalizeTitle(p.title) == rule.titleKey
-                "slot" -> {
-                    val cal = Calendar.getInstance().apply { timeInMillis = realStart }
-                    val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-                    // Calendar numbers SUNDAY as 1, so Monday gives 1 shl 1 = 2. A mask of 0
-                    // accepts every day.
-                    val day = 1 shl (cal.get(Calendar.DAY_OF_WEEK) - 1)   // SUN=bit0..SAT=bit6
-                    val dayOk = rule.weekdayMask == 0 || (rule.weekdayMask and day) != 0
-                    // With slotMinute 1200 (20:00), starts from 19:50 to 20:10 match.
-                    dayOk && kotlin.math.abs(minute - rule.slotMinute) <= 10
-                }
-                else -> false
-            }
-            if (!match) continue
+            if (!matchesRule(rule, p.title, realStart)) continue
             // Built from the uncorrected guide start, so the id depends on guide data and not on
             // the correction setting.
             val scheduleId = "sched_${channel.id}_${p.startTime}"
@@ -121,6 +102,28 @@
         return booked
     }
 
+    /**
+     * Whether a programme titled [title] and starting at the corrected time [realStart] satisfies
+     * [rule]. An unknown mode matches nothing.
+     */
+    private fun matchesRule(rule: RecordingRuleEntity, title: String, realStart: Long): Boolean =
+        when (rule.mode) {
+            "series" -> rule.titleKey.isNotBlank() && normalizeTitle(title) == rule.titleKey
+            "slot" -> matchesSlot(rule, realStart)
+            else -> false
+        }
+
+    /** Weekday and time-of-day check for a slot rule, in the default time zone. */
+    private fun matchesSlot(rule: RecordingRuleEntity, realStart: Long): Boolean {
+        val cal = Calendar.getInstance().apply { timeInMillis = realStart }
+        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        // Calendar numbers SUNDAY as 1, so Monday gives 1 shl 1 = 2. A mask of 0 accepts every
+        // day.
+        val day = 1 shl (cal.get(Calendar.DAY_OF_WEEK) - 1)   // SUN=bit0..SAT=bit6
+        val dayOk = rule.weekdayMask == 0 || (rule.weekdayMask and day) != 0
+        return dayOk && kotlin.math.abs(minute - rule.slotMinute) <= SLOT_TOLERANCE_MIN
+    }
+
     /** Run every enabled rule. */
     suspend fun processEnabledRules(context: Context): Int {
         val rules = IptvDatabase.getDatabase(context).recordingRuleDao().enabledOnce()
@@ -161,15 +164,15 @@
         context: Context, channel: ChannelEntity, programTitle: String
     ): Pair<RecordingRuleEntity, Int> {
         val db = IptvDatabase.getDatabase(context)
-        val key = normalizeTitle(programTitle)
+        val titleKey = normalizeTitle(programTitle)
         // An existing rule for this channel and key is reused, so repeated adds do not create
         // duplicates. A new rule starts with keepCount 0, which disables pruning.
-        val rule = db.recordingRuleDao().seriesRuleFor(channel.id, key)
+        val rule = db.recordingRuleDao().seriesRuleFor(channel.id, titleKey)
             ?: RecordingRuleEntity(
                 id = "rule_${UUID.randomUUID()}",
                 channelId = channel.id,
                 channelName = normalizeSeriesTitle(channel.name),
-                titleKey = normalizeTitle(programTitle),
+                titleKey = titleKey,
                 titleDisplay = programTitle.trim(),
                 mode = "series",
                 keepCount = 0,
@@ -186,4 +189,20 @@
         db.recordingRuleDao().setKeep(ruleId, keepCount)
         db.recordingRuleDao().byId(ruleId)?.let { applyRetention(context, it) }
     }
+
+    /** The correction is stored in hours as a float, so 1.5 becomes 5,400,000 ms. */
+    private fun clockCorrectionMs(context: Context): Long =
+        (context.getSharedPreferences("kimber_epg_prefs", Context.MODE_PRIVATE)
+            .getFloat("epg_clock_correction", 0f) * 3600_000L).toLong()
+
+    /**
+     * Guide rows may be keyed by the channel id, its tvg id or a linked xmltv id, so all three are
+     * returned. Blank alternatives are skipped, and distinct drops repeats when ids coincide.
+     */
+    private suspend fun guideIdsFor(db: IptvDatabase, channel: ChannelEntity): List<String> {
+        val alternatives = listOfNotNull(
+            channel.tvgId, db.epgLinkDao().linkFor(channel.id)?.xmltvId
+        ).filter { it.isNotBlank() }
+        return (listOf(channel.id) + alternatives).distinct()
+    }
 }
